When no parallax image fits the list for a given orientation, an ads provider silently ends up with no current image. Nothing records which provider, placement or orientation was affected, or how many images the provider offered. The banner list later reads the current image and calls it directly, so a failure there can't be traced back to the provider that caused it. Providers should report which image they settle on for each orientation, and warn clearly when there is none or when the chosen image is not one they offer. That makes banner problems diagnosable from the logs.

The class is a plain ORMLite entity. It holds the provider's name, placement id, title and text, and the collection of parallax images the provider offers. It also holds two transient fields, the current portrait and the current landscape image. Those are filled on the device by a filter that walks `getParallaxImages()` and calls the two setters with the most usable image for each orientation. The setters just assign. Nothing in the class ever says what was chosen, or that nothing was.

That silence matters because of how the choice is consumed. The banners adapter checks the portrait image for null in one place. When it sets the image tag, though, it calls `getUrl()` on either the landscape or the portrait image without a check. So a provider whose images all turn out unusable for landscape probably produces a null dereference far from the place where the decision was made. The trace then names the adapter, not the provider or placement. `addParallaxImage` is equally quiet, so there is no record of how many images a provider brought in from the server response either.

The fix belongs in this class, because this is where both facts meet. The setters receive the choice, and the object knows its own name, placement and offered images. Putting the logging in the filter instead would also work for the choice itself. But it would leave image registration unlogged, and every other caller of the setters would need its own reporting. Logging in the adapter would come too late, since by then the provider's details are only reachable through the same object anyway.

For the logging facility I use `java.util.logging` from the standard library. The file has no logging dependency of its own, and pulling in a platform-specific logger would add a dependency the entity does not need. The logger goes in a `private static final` field. ORMLite maps only annotated instance fields, so a static, unannotated field changes nothing in the stored table. The `ads_provider` schema, the `mBanner` column and the foreign collection stay exactly as they are.

For the levels, an added image and a normal choice go out at FINE, guarded by `isLoggable` so the string concatenation costs nothing when fine logging is off. A null choice goes out at WARNING, because that is the case that probably breaks the list later. It names the orientation, the provider name and placement, and how many images were offered. That distinguishes a provider that offered nothing from one whose images simply did not fit. A non-null choice that is not in `mParallaxImages` also warns. That points to a filter bug or a stale object. The membership test uses `contains`, which rests on `AdsParallaxImage` equality. The filter passes the very objects it iterates from `getParallaxImages()`, so for the normal path this is probably identity and holds true. The check only logs and never rejects anything.

Both setters share one private helper that takes the orientation word. A small `describe()` method formats the provider as its name and placement, so every message identifies the provider the same way. I deliberately do not override `toString`. Changing how the object prints everywhere is a broader decision than this diagnostic need.

Behaviour must not change. Each setter still assigns exactly the value it is given, null included, and the log call comes before the assignment. The getters are untouched. `addParallaxImage` still calls `image.setProvider(this)` and adds to the collection before anything is logged, so a null image still fails at the same first line as today. The constructors, the public names used by the request parser, the filter, the adapter and the test all stay the same. `setBanner` stays package-private and unchanged.

Take a provider named "net" with placement "p1" and two offered images, where neither fits landscape. Today `setCurrentParallaxLandscapeImage(null)` leaves the field null and nothing is written. With the change, the field is still null, and a warning reads "No landscape parallax image chosen for ads provider net (placement p1) among 2 offered". Now suppose the portrait choice is the image with url "330x490", taken from the same collection. Today that is again silent. With the change, at FINE, the log reads "Chose portrait parallax image 330x490 for ads provider net (placement p1)", and the field holds that image exactly as before.

One edge case is a provider loaded eagerly from the database. Its collection is whatever ORMLite supplies, so `size()` and `contains` work on that collection rather than the initial `ArrayList`. Both are ordinary `Collection` calls, so the messages stay correct. Name and placement may be null for a provider built with the no-argument constructor and never loaded. String concatenation prints "null" there instead of failing, which is acceptable in a diagnostic.

A test can attach a handler to the logger named after the class and check the records. Setting null as the landscape image should produce one WARNING naming the orientation, name, placement and offered count. Setting an image created outside the provider should produce the "not one of its offered images" warning. Adding images and choosing one of them should produce only FINE records when that level is enabled. The existing expectations on `getCurrentParallaxPortraitImage().getUrl()` and the landscape counterpart must keep passing unchanged.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An ad network that can fill a banner, with its ad's title and text and the parallax images it
@@ -16,6 +18,8 @@
 
     public static final String TABLE_NAME = "ads_provider";
     public static final String COL_NAME_BANNER = "mBanner";
+
+    private static final Logger LOG = Logger.getLogger(AdsProvider.class.getName());
 
     @DatabaseField(generatedId = true)
     private long _id;
@@ -71,6 +75,10 @@
     public void addParallaxImage(AdsParallaxImage image) {
         image.setProvider(this);
         mParallaxImages.add(image);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Added parallax image " + image.getUrl() + " to " + describe()
+                    + ", now " + mParallaxImages.size() + " offered");
+        }
     }
 
     public AdsParallaxImage getCurrentParallaxPortraitImage() {
@@ -78,6 +86,7 @@
     }
 
     public void setCurrentParallaxPortraitImage(AdsParallaxImage image) {
+        logCurrentImageChoice("portrait", image);
         mCurrentParallaxPortraitImage = image;
     }
 
@@ -86,6 +95,27 @@
     }
 
     public void setCurrentParallaxLandscapeImage(AdsParallaxImage image) {
+        logCurrentImageChoice("landscape", image);
         mCurrentParallaxLandscapeImage = image;
     }
+
+    /**
+     * Reports which image was chosen for the given orientation. A missing choice is worth a warning,
+     * since the list shows the chosen image without further checks.
+     */
+    private void logCurrentImageChoice(String orientation, AdsParallaxImage image) {
+        if (image == null) {
+            LOG.warning("No " + orientation + " parallax image chosen for " + describe()
+                    + " among " + mParallaxImages.size() + " offered");
+        } else if (!mParallaxImages.contains(image)) {
+            LOG.warning("Current " + orientation + " parallax image " + image.getUrl()
+                    + " of " + describe() + " is not one of its offered images");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Chose " + orientation + " parallax image " + image.getUrl() + " for " + describe());
+        }
+    }
+
+    private String describe() {
+        return "ads provider " + mName + " (placement " + mPlacementId + ")";
+    }
 }
